A stream entry carries an archive flag and an archive length in days, but it cannot say what these mean for catch-up playback. A caller sees only the raw flag, and an entry flagged as archived with zero days looks the same as one with a week of history. Every screen that wants to offer a replay has to combine the flag, the day count and the current time itself. The entry should answer two questions: whether catch-up can be offered at all, and whether a programme at given start and end times is still kept in the archive.

Right now the archive information on a stream entry is two bare fields. `hasArchive` is a boolean, and `archiveDays` is an int that nothing checks. The mask constructor can also zero `archiveDays` through bit 256 while still passing the caller's `z` through as `hasArchive`. That makes `hasArchive == true` with `archiveDays == 0` a combination the class itself can produce. The view model's archive gate on detail fetching is `!item.hasArchive`, with no look at `archiveDays`, so a flag-only check is the pattern in use today. That check treats a zero-day archive as usable.

The other half of the problem is time. `addedAtSeconds` is in seconds, and the field comment warns that the playback progress times are in milliseconds. Any caller that works out "is this programme still in the archive" has to multiply days into seconds itself, pick the right unit and subtract from a clock. Getting one of those wrong silently shows replay buttons for programmes the server no longer holds, or hides ones it does. Those rules follow directly from the two fields, so they belong on the entry.

I want three small read-only members. `hasUsableArchive()` returns true only when `hasArchive` is set and `archiveDays > 0`. `archiveWindowStartSeconds(long nowSeconds)` returns the earliest start time the archive still keeps, or -1 when there is no usable archive. `isInArchiveWindow(long startSeconds, long endSeconds, long nowSeconds)` decides whether a programme can be replayed. A private static `SECONDS_PER_DAY` of 86400 keeps the day-to-second conversion in one named place.

I pass the current time in rather than reading the system clock inside the class. The entry is an immutable value, and its other members are pure. A hidden clock read would make the new methods the only ones whose result changes between two calls on the same object, and it would make them awkward to test. Passing `nowSeconds` also leaves the caller free to use a server-corrected clock if it has one.

I considered a derived field for window length computed in the constructor, but I decided against it. Any new instance field would have to go into `equals`, `hashCode` and `toString`, all of which list the thirteen fields by hand. The hash comment even asks to keep that chain in step with `equals`. A value derived purely from `archiveDays` adds nothing to identity. Computing it on demand in methods, with only a static constant, leaves those three methods and the constructors exactly as they are. Equal entries stay equal and hash the same.

The window rule for a programme has these parts. The entry must have a usable archive. The programme must have finished, so `endSeconds <= nowSeconds`. Its start must not be after its end. Its start must be at or after `nowSeconds - archiveDays * SECONDS_PER_DAY`. Multiplying the int `archiveDays` by the long constant widens to long before the multiplication, so a large day count cannot overflow int. A negative `archiveDays` is excluded by the `> 0` test, so it can never push the window into the future. I require the programme to have ended. Offering a replay of something still airing belongs to a "start over" feature, and the archive rule should not quietly grant it.

Here is one example: `hasArchive` true, `archiveDays` 3, `nowSeconds` 1_000_000. Today nothing can be asked of the entry beyond the flag, which says yes. With the new members, `archiveWindowStartSeconds` gives 1_000_000 − 259_200 = 740_800. A programme from 800_000 to 803_600 is inside and returns true. One from 700_000 to 703_600 started before 740_800 and returns false. A second example is an entry built through the mask constructor with bit 256 and `z` true. It has `archiveDays` 0, so the flag alone still says there is an archive. With the new members, `hasUsableArchive()` is false, `archiveWindowStartSeconds` returns -1, and every `isInArchiveWindow` call returns false.

The -1 sentinel is safe because a usable window start is `nowSeconds` minus a positive amount. Callers pass epoch seconds, so a real start is far above -1. A caller can also check `hasUsableArchive()` first and never see the sentinel. `isInArchiveWindow` checks usability before calling `archiveWindowStartSeconds`, so the sentinel never reaches its comparison.

Several comments need updating. The class header gains a sentence about the archive helpers and their seconds unit. `hasArchive` and `archiveDays` get short field comments that point at the helper, so nobody treats the flag alone as the answer. The mask constructor's comment about bit 256 gains a note that a zeroed `archiveDays` makes the archive unusable even with the flag set. Existing callers keep compiling unchanged. Nothing is renamed, and both constructors keep their signatures and behaviour. Moving the view model's fetch check over to `hasUsableArchive()` is probably worthwhile, but that is a separate step outside this class.

A test should pin down several cases. With `archiveDays` 3, a start exactly at `nowSeconds − 259_200` is accepted, and one second earlier is rejected. A programme ending exactly at `nowSeconds` is accepted, and one ending a second later is rejected. A start after its end is rejected. `hasArchive` false with positive days gives false and -1. A mask-built entry with bit 256 gives false and -1. The test should also assert that two entries differing in nothing are still equal and share a hash code, which shows the new members left identity alone.

@@ -3,6 +3,8 @@
  * direct source, an added time in seconds, an archive flag and an archive length in days, an EPG
  * channel id, and plot, genre and rating text. A second constructor fills four of these with
  * defaults chosen through a bit mask. equals, hashCode and toString cover all thirteen fields.
+ * Archive helpers answer whether catch-up can be offered and which programme times the archive
+ * still keeps, in the same seconds as addedAtSeconds. They read fields only and add no state.
  */
 package app.iptv;
 
@@ -10,6 +12,11 @@
 import support.DataClassSupport;
 
 public final class StreamItem {
+    /**
+     * Length of one archive day in seconds, matching the unit of addedAtSeconds.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public final String id;
     public final String name;
     public final String categoryId;
@@ -20,7 +27,13 @@
      * Counted in seconds, unlike the millisecond times in PlaybackProgress.
      */
     public final long addedAtSeconds;
+    /**
+     * The flag alone does not make catch-up possible; see hasUsableArchive.
+     */
     public final boolean hasArchive;
+    /**
+     * How many days back the archive keeps programmes. Zero or less means no usable archive.
+     */
     public final int archiveDays;
     public final String epgChannelId;
     public final String plot;
@@ -33,6 +46,7 @@
         // sets plot to empty, and 4096 sets rating to empty. genre always passes through
         // unchanged, and other bits have no effect. Example: mask 0x500 (256 + 1024) zeroes
         // archiveDays and blanks plot, while the caller's epgChannelId and rating are kept.
+        // A zeroed archiveDays makes hasUsableArchive false even when the archive flag is set.
         this(id, name, categoryId, icon, extension, directSource, j, z, (i2 & 256) != 0 ? 0 : i, (i2 & 512) != 0 ? "" : epgChannelId, (i2 & 1024) != 0 ? "" : plot, genre, (i2 & 4096) != 0 ? "" : rating);
     }
 
@@ -61,6 +75,37 @@
         this.plot = plot;
         this.genre = genre;
         this.rating = rating;
+    }
+
+    /**
+     * Whether catch-up playback can be offered at all: the archive flag must be set and the
+     * archive must keep at least one day.
+     */
+    public final boolean hasUsableArchive() {
+        return this.hasArchive && this.archiveDays > 0;
+    }
+
+    /**
+     * Earliest programme start, in seconds, that the archive still keeps at nowSeconds, or -1 when
+     * the stream has no usable archive.
+     */
+    public final long archiveWindowStartSeconds(long nowSeconds) {
+        if (!hasUsableArchive()) {
+            return -1L;
+        }
+        return nowSeconds - this.archiveDays * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Whether a programme running from startSeconds to endSeconds can be replayed from the archive
+     * at nowSeconds. The programme must have ended, must not start after it ends, and must not
+     * start before the archive window.
+     */
+    public final boolean isInArchiveWindow(long startSeconds, long endSeconds, long nowSeconds) {
+        if (!hasUsableArchive() || endSeconds > nowSeconds || startSeconds > endSeconds) {
+            return false;
+        }
+        return startSeconds >= archiveWindowStartSeconds(nowSeconds);
     }
 
     @Override
